When the app comes back to the front, the lock can open more than one PIN screen for a single unlock. The lock opens a new PIN screen on every resume of an ordinary activity while an unlock is pending. So if another activity comes up before the first PIN screen is in front, a second one is stacked. After the user enters the PIN once, going back shows an older PIN screen asking for the same PIN again. One correct entry should close every PIN screen the lock opened for that unlock. A PIN screen the app opens to set or change the PIN must not be affected.

Today the lock decides in onActivityStarted whether the app is coming back from the background after the timeout, and if so it sets lockPending. From then on, every call to onActivityResumed for an activity that is not exempt builds a fresh intent for activityClass with EXTRA_TYPE set to UNLOCK_PIN and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing records that a PIN screen was already requested. Nothing tells the PIN screens opened by the lock apart from any other instance of activityClass. When the PIN is entered, onUnlocked clears lockPending, stores the time under LAST_ACTIVE_MILLIS_PREFERENCE_KEY and clears the verify-on-start flag. It does nothing about other PIN screens.

That is enough to stack screens. Take an activity A that starts B from its own onResume. With lockPending true, A's resume (the callback runs inside super.onResume) starts PIN screen one. A's code then starts B, which lands above it. B resumes, shouldLock(B) is still true, and PIN screen two is started on top. The user types the PIN into screen two. onUnlocked runs, lockPending becomes false and screen two closes. B shows, and on back the user meets screen one, which is still in unlock mode and asks again. Today that is two prompts for one unlock.

The obvious fix is to stop launching while a launch is in flight, using a flag set on launch and cleared later. I do not want that. In the example above, the second launch is the one that ends up in front. If B's resume were skipped, B would be shown with the only PIN screen hidden beneath it. Making the launch reorder an existing instance to the front has the same kind of trouble. Whatever instance it finds might be a PIN screen the app opened to set or change the PIN, in some other mode. So every launch stays exactly as it is today. Instead I clean up after a successful unlock: the unlock closes the other PIN screens that the lock itself opened.

To know which PIN screens the lock opened, the launch intent gets one more extra. It is keyed by a new public constant and holds System.currentTimeMillis() at the moment of the request. A new isLockScreen(activity) accepts an activity only if activityClass.isInstance(activity) and its intent carries that extra with a value above 0. A PIN screen started by the app for setting a PIN never has the extra, so it is never tracked or closed. The time value, rather than a plain boolean, matters for the next point.

Tracking runs through the lifecycle callbacks that are empty today. onActivityCreated adds a lock screen to a new lockScreens list. onActivityDestroyed removes it, so a rotated PIN screen swaps its old instance for the new one, and no activity is held after it is gone. onActivityResumed, in its else branch, remembers the lock screen currently in front in resumedLockScreen, and onActivityPaused and onActivityDestroyed forget it. onUnlocked then calls finishLockScreens. That method walks a copy of the list and finishes every lock screen that is not the one in front and not already finishing. The one in front took the PIN and, as today, closes itself. I skip it on purpose. PasscodeActivity is probably what calls onUnlocked, and it may still want to set a result or finish in its own way after the call. That still has to be checked, but skipping it keeps its behaviour unchanged.

The list alone is not enough. The system does not always create an activity that was started and then covered at once. Screen one in the example may only be created when B is closed. By then onUnlocked has run and the list never saw it. So onActivityCreated also asks whether the unlock a lock screen was opened for has already been answered. If so, the screen is finished straight away instead of being tracked. It counts as answered when lockPending is false, the verify-on-start flag is false, and the request time in the extra is at or before the stored LAST_ACTIVE_MILLIS_PREFERENCE_KEY. onUnlocked writes that value at the moment of the unlock, so a screen requested at T and answered at U with T ≤ U is closed.

The time comparison keeps this safe when the process dies. If the user leaves while the lock is pending, onActivityStopped does not write the time, because lockPending is true. A PIN screen restored later in a fresh process has a request time after the stored one, so it is kept. It is also created before any onActivityStarted of the new process, so lockPending is still false at that point, and the verify-on-start flag and the time comparison decide. If lockPending is true, the screen is always kept.

Walking through the example with the new lines: screen one is requested at T1 and screen two at T2, and both carry the extra. Say both are created. lockScreens holds both, and resumedLockScreen is screen two while the user types. onUnlocked stores U and calls finishLockScreens. Screen one is finished and screen two closes itself. Back from B now leads to A, not a second prompt. If screen one had not been created yet, it is created later with lockPending false, verify false and T1 ≤ U, and is finished in onActivityCreated.

Now a normal single unlock. A resumes, one PIN screen is requested at T and created, then resumed, so resumedLockScreen points at it. onUnlocked finds nothing else in the list, so finishLockScreens finishes nothing. Behaviour is the same as today apart from the extra on the intent.

Other edge cases. release() now clears lockScreens and resumedLockScreen, because once the listener is removed no destroy callback would arrive to drop them. The screens themselves are left alone, and I say so in its comment. disable() calls release(), so it gets the same clean-up with no further change. shouldLock is untouched, and exempt activities are untouched, including the PIN screen itself. Lock screens are exempt, so shouldLock is false for them and the new else branch in onActivityResumed only ever sees them. The clock going backwards between request and unlock could make T larger than U. Then the screen is simply kept and asks once more, which is today's behaviour.

I also update the class comment to mention that other PIN screens are closed after the unlock. I add a comment on the new extra saying it marks lock-opened screens as opposed to ones opened for setting the PIN.

Callers keep working as they are. The constructor, instance, lockedActivities, hasPin and onUnlocked() keep their signatures. The stored preferences keep their keys and meanings; only a value that is already written is read. No new imports are needed: Activity, Intent, List and ArrayList are already there.

A test should pin down several things. The launch intent carries the new extra. After two non-exempt resumes with lockPending set and both lock screens created, onUnlocked finishes the one that is not in front and leaves the one in front alone. A lock screen created after the unlock with an earlier request time is finished. One whose request time lies after the stored last-active time is kept. A plain activityClass instance without the extra is never finished.

@@ -17,10 +17,18 @@
  * The installed PIN lock. It follows every activity through the lifecycle registry and shows the
  * PIN screen (activityClass) in unlock mode when a PIN is set and the app comes back to the front
  * after the timeout, or when the PIN must be verified on this start. The PIN screen itself and the
- * activities named in lockedActivities are exempt.
+ * activities named in lockedActivities are exempt. When the PIN is entered, the other PIN screens
+ * it opened for the same unlock are closed, so the user is not asked again on the way back.
  */
 public class PinLockHandler extends PinAppLock implements Application.ActivityLifecycleCallbacks {
     public static final long DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Marks the PIN screens opened by this lock, as opposed to a PIN screen the app opens to set
+     * or change the PIN. Holds the time the unlock was requested.
+     */
+    public static final String EXTRA_LOCK_REQUEST_MILLIS =
+            "pinlock.PinLockHandler.LOCK_REQUEST_MILLIS";
 
     public static PinLockHandler instance;
 
@@ -30,6 +38,11 @@
     public int startedCount = 0;
     public boolean changingConfiguration = false;
     public boolean lockPending = false;
+    /**
+     * The PIN screens opened by this lock that are still alive, and the one of them in front.
+     */
+    public final List<Activity> lockScreens = new ArrayList<>();
+    public Activity resumedLockScreen;
 
     public PinLockHandler(Context context, Class<? extends Activity> activityClass,
                           Lifecycle lifecycle) {
@@ -39,10 +52,13 @@
     }
 
     /**
-     * Stops following the activities; the PIN is kept.
+     * Stops following the activities; the PIN is kept. The PIN screens opened so far are no longer
+     * tracked and stay as they are.
      */
     public void release() {
         lifecycle.removeListener(this);
+        lockScreens.clear();
+        resumedLockScreen = null;
     }
 
     /**
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Whether the activity is a PIN screen that this lock opened to unlock the app.
+     */
+    public boolean isLockScreen(Activity activity) {
+        if (!activityClass.isInstance(activity)) {
+            return false;
+        }
+        final Intent intent = activity.getIntent();
+        return intent != null && intent.getLongExtra(EXTRA_LOCK_REQUEST_MILLIS, 0) > 0;
+    }
+
+    /**
+     * Whether the unlock a PIN screen of this lock was opened for has been answered since: no
+     * unlock is pending and the PIN was entered at or after the time of the request.
+     */
+    public boolean isUnlockAnswered(Activity lockScreen) {
+        final long requested = lockScreen.getIntent().getLongExtra(EXTRA_LOCK_REQUEST_MILLIS, 0);
+        return !lockPending
+                && !preferences.getBoolean(PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY, false)
+                && requested <= preferences.getLong(LAST_ACTIVE_MILLIS_PREFERENCE_KEY, 0);
+    }
+
+    /**
      * Locks while a PIN is set and either the PIN must be verified on this start or the app came
      * back to the front after being away longer than the timeout (lockPending).
      */
@@ -71,12 +109,29 @@
                 || preferences.getBoolean(PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY, false);
     }
 
+    /**
+     * The PIN was entered. The other PIN screens this lock opened while the unlock was pending are
+     * closed as well, so the user is not asked a second time for the same unlock.
+     */
     public void onUnlocked() {
         lockPending = false;
         preferences.edit()
                 .putLong(LAST_ACTIVE_MILLIS_PREFERENCE_KEY, System.currentTimeMillis())
                 .putBoolean(PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY, false)
                 .apply();
+        finishLockScreens();
+    }
+
+    /**
+     * Closes the PIN screens this lock opened, except the one in front, which took the PIN and
+     * closes itself.
+     */
+    public void finishLockScreens() {
+        for (Activity screen : new ArrayList<>(lockScreens)) {
+            if (screen != resumedLockScreen && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 
     public void setLastActiveMillis() {
@@ -121,17 +176,35 @@
         if (shouldLock(activity)) {
             final Intent intent = new Intent(activity.getApplicationContext(), activityClass);
             intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
+            intent.putExtra(EXTRA_LOCK_REQUEST_MILLIS, System.currentTimeMillis());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.getApplication().startActivity(intent);
+        } else if (isLockScreen(activity)) {
+            resumedLockScreen = activity;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-    }
-
+        if (activity == resumedLockScreen) {
+            resumedLockScreen = null;
+        }
+    }
+
+    /**
+     * A PIN screen of this lock is tracked, or closed at once when its unlock was already answered
+     * before it got created.
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!isLockScreen(activity)) {
+            return;
+        }
+        if (isUnlockAnswered(activity)) {
+            activity.finish();
+        } else {
+            lockScreens.add(activity);
+        }
     }
 
     @Override
@@ -140,5 +213,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        lockScreens.remove(activity);
+        if (activity == resumedLockScreen) {
+            resumedLockScreen = null;
+        }
     }
 }
